The download task tracks which chunks have arrived, how many bytes are done and when the sender was last heard from, but it gives no way to actually store an incoming chunk or to keep the finished file. The only ways it can end (cancel, abort, timeout) all delete the temp file. Whoever receives data has to do the offset arithmetic, duplicate and range checks and counter updates by hand. The task should accept chunks itself, ignore bad or repeated ones, and be able to hand over the completed file without sending the peer a cancel.

Today the class is mostly a bag of state. The constructor sizes `received` as one flag per 1300-byte chunk, opens the temp file under the app data directory and starts three daemon threads. From the rest of the program I know what those threads read. `ProgressReporter` reports deltas of `bytesDone`. `SpeedMonitor` turns changes in `packetsReceived` into `speed`. `TimeoutWatcher` gives up once more than 30000 ms have passed since `startTime`. Nothing in the class writes to `tempStream`, sets a flag in `received` or moves any of those counters. That work is probably done wherever the datagrams are parsed, by reaching into the public fields.

The ends of the task show the second gap. `complete()` closes and deletes the temp file and sends the 5-byte cancel packet. `abort()` closes and deletes without a notice. The timeout path also closes and deletes. None of them keeps the file. A download that gets every chunk has no method here that turns the temp file into the user's file and retires the transfer quietly. `complete()` is the wrong tool because it tells the peer the transfer was canceled and throws the data away.

I want the chunk bookkeeping to live next to the array it maintains. First I name the chunk size as a constant, `CHUNK_SIZE`, and size `received` from it. The constructor comment keeps its examples but refers to the constant. Dividing by `(double)CHUNK_SIZE` is the same as dividing by 1300.0D, so the array length does not change for any file size.

A small `chunkLength(index)` method gives the expected payload of each chunk. It is `CHUNK_SIZE` for every chunk except the last, which holds whatever remains of `fileSize`. It returns -1 for an index outside the array. For a 2601-byte file, `received` has 3 entries. `chunkLength(0)` and `chunkLength(1)` give 1300, `chunkLength(2)` gives 2601 - 2600 = 1, and `chunkLength(3)` or `chunkLength(-1)` give -1. For a 2600-byte file the array has 2 entries and the second chunk is a full 1300. I do the product in long, `(long)index * CHUNK_SIZE`, so large files cannot overflow the offset.

`storeChunk(index, data, offset, length)` does the rest. It counts the packet in `packetsReceived` and refreshes `startTime` whenever it is called. Any packet from the sender, even a duplicate, shows the peer is alive, and the watcher probably expects the clock to be pushed forward as data arrives. It then rejects four cases. It returns false if the task is already `finished`, if the index is out of range, if the length is not the expected length for that index, or if the chunk was already stored. Otherwise it seeks to `index * CHUNK_SIZE`, writes the bytes, sets the flag, increments `receivedCount` and adds the length to `bytesDone`. Only a new chunk counts, so a retransmitted chunk can no longer push `bytesDone` past `fileSize`. With the 2601-byte file, storing chunk 2 with length 1 writes one byte at position 2600 and moves `bytesDone` by 1. Storing it again returns false and leaves both counters alone. Storing it with length 1300 is rejected, because that would write past the end of the file.

I considered letting `storeChunk` call `saveTo` itself once the last chunk lands. I decided against it: the destination belongs to whoever asked for the file, not to the task. Instead `isComplete()` answers whether `receivedCount` has reached `received.length`, and the caller decides what to do. An empty file has a zero-length array, so it is complete at once, and saving it produces an empty file.

`saveTo(destination)` is the missing successful end. It refuses, returning false, while chunks are still missing or after the task has already ended. Otherwise it sets `finished` so the three threads stop looping, unregisters from `Log`, and trims the temp file to exactly `fileSize`. It then closes the temp file and moves it over the destination with `Files.move` and `REPLACE_EXISTING`. Unlike `File.renameTo`, that also works when the app data directory and the destination are on different filesystems, and it reports failure as an exception. The method needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. If anything fails, the temp file is deleted, as every other ending does, and the `IOException` goes to the caller. `manager.removeTransfer(transferId)` runs in a finally, so the transfer is retired either way. No cancel packet is sent, and the listener is not called; the caller reports success or failure in whatever way its dialog needs.

Concurrency needs care now that writes happen in the task. Chunks arrive on the receiving thread, while `complete()` can come from the dialog and `onShutdown` can come from whatever thread fires `Log` events. I make `storeChunk` synchronized. In `complete()` and `abort()`, only the part that closes and deletes the temp file moves into a `synchronized (this)` block. `finished` is set before that block, so a `storeChunk` that takes the lock afterwards sees the flag and returns false instead of writing to a closed stream. A `storeChunk` already inside finishes its write before the stream is closed.

I keep the calls to `Log.removeListener`, `manager.removeTransfer` and the listener outside the lock on purpose. If `Log` holds its own lock while it delivers `onShutdown`, then taking the task lock there and calling back into `Log` while holding it is the classic lock-order deadlock. `saveTo` follows the same rule. It checks and sets `finished` under the lock, then does the trimming, closing and moving in a second locked block. A racing `complete()` therefore either runs its delete before the move starts, and `saveTo` has already refused because `finished` was set or fails with an `IOException` on the closed stream, or after the move, when there is nothing left to delete.

`TimeoutWatcher` still closes the stream without the lock, and that is fine. If it fires while a chunk is being written, `storeChunk` throws an `IOException`, which its caller has to handle anyway. The watcher also sets `finished`, so later chunks are ignored quietly.

Nothing callers do today changes. The constructor has the same signature. `complete()`, `abort()`, `onRemoved` and `onShutdown` send, delete and notify exactly as before, only with the stream work guarded. All public fields keep their names and meaning. The receive path can adopt `storeChunk` when convenient, and the dialog can call `saveTo` once `isComplete()` is true.

A test should pin down the following. With a 2601-byte size, `received` has 3 entries and `chunkLength` gives 1300, 1300, 1 and -1 beyond that. A duplicate, an out-of-range index or a wrong length returns false and leaves `bytesDone` and `receivedCount` untouched. Storing the chunks in reverse order still produces a file whose bytes match the source. `saveTo` returns false until the last chunk is stored and then leaves a file of exactly `fileSize` bytes at the destination, with the temp file gone. After `complete()`, `storeChunk` returns false. An empty file can be saved immediately.

@@ -7,12 +7,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Receiving side of one file transfer. It registers as a Log listener until finished, and three
  * daemon threads watch the finished and stopped flags.
  */
 public final class DownloadTask extends ConfigListener {
+	/** Bytes of file data in every chunk but the last. */
+	public static final int CHUNK_SIZE = 1300;
+
 	public HostConnection manager;
 	public DatagramSocket socket;
 	public InetAddress address;
@@ -49,9 +54,9 @@
 		this.listener = listener;
 		this.packetCoder = packetCoder;
 		Log.addListener(this);
-		// One flag per 1300-byte chunk, rounded up. 2600 bytes gives 2 entries, 2601 gives 3, and
-		// an empty file gives 0.
-		received = new boolean[(int)Math.ceil(filesize / 1300.0D)];
+		// One flag per CHUNK_SIZE-byte chunk, rounded up. 2600 bytes gives 2 entries, 2601 gives 3,
+		// and an empty file gives 0.
+		received = new boolean[(int)Math.ceil(filesize / (double)CHUNK_SIZE)];
 
 		File base = new File(AppConstants.appDataDir + File.separator + "temp");
 		if (!base.exists()) {
@@ -76,17 +81,62 @@
 	}
 
 	/**
+	 * Number of bytes chunk index carries: CHUNK_SIZE for every chunk but the last, which holds
+	 * what is left of the file. Returns -1 for an index outside the file.
+	 */
+	public final int chunkLength(int index) {
+		if (index < 0 || index >= received.length) {
+			return -1;
+		}
+		long remaining = fileSize - (long)index * CHUNK_SIZE;
+		return (int)Math.min(CHUNK_SIZE, remaining);
+	}
+
+	/**
+	 * Writes one chunk into the temp file at its place in the file. Every call counts as a packet
+	 * and refreshes the timeout clock. Chunks that arrive after the task ended, lie outside the
+	 * file, have the wrong length or were stored before are ignored and give false; only a new
+	 * chunk counts towards receivedCount and bytesDone.
+	 */
+	public final synchronized boolean storeChunk(int index, byte[] data, int offset, int length) throws IOException {
+		packetsReceived++;
+		startTime = System.currentTimeMillis();
+		if (finished) {
+			return false;
+		}
+		int expected = chunkLength(index);
+		if (expected < 0 || length != expected || received[index]) {
+			return false;
+		}
+		tempStream.seek((long)index * CHUNK_SIZE);
+		tempStream.write(data, offset, length);
+		received[index] = true;
+		receivedCount++;
+		bytesDone += length;
+		return true;
+	}
+
+	/**
+	 * True once every chunk has been stored. An empty file is complete from the start.
+	 */
+	public final boolean isComplete() {
+		return receivedCount == received.length;
+	}
+
+	/**
 	 * Sets finished first so the monitor threads stop. The peer gets a 5-byte cancel packet only
 	 * while the socket is open.
 	 */
 	public final void complete() {
 		finished = true;
 		Log.removeListener(this);
-		try {
-			tempStream.close();
-			tempFile.delete();
-		} catch (IOException ex) {
-			Log.error(ex.toString(), ex);
+		synchronized (this) {
+			try {
+				tempStream.close();
+				tempFile.delete();
+			} catch (IOException ex) {
+				Log.error(ex.toString(), ex);
+			}
 		}
 		if (!socket.isClosed()) {
 			byte[] buf = HostPacketType.buildFileTransferCanceled(transferId);
@@ -109,13 +159,47 @@
 		finished = true;
 		Log.removeListener(this);
 		listener.onAbort();
+		synchronized (this) {
+			try {
+				tempStream.close();
+				tempFile.delete();
+			} catch (IOException ex) {
+				Log.error(ex.toString(), ex);
+			}
+		}
+		manager.removeTransfer(transferId);
+	}
+
+	/**
+	 * Moves the finished temp file to destination, replacing any file there, and ends the transfer
+	 * without a notice to the peer. Gives false and does nothing while chunks are missing or after
+	 * the transfer has ended. The listener is not told; the caller reports the result. If the move
+	 * fails the temp file is deleted and the exception is passed on.
+	 */
+	public final boolean saveTo(File destination) throws IOException {
+		synchronized (this) {
+			if (finished || !isComplete()) {
+				return false;
+			}
+			finished = true;
+		}
+		Log.removeListener(this);
 		try {
-			tempStream.close();
+			synchronized (this) {
+				try {
+					tempStream.setLength(fileSize);
+				} finally {
+					tempStream.close();
+				}
+				Files.move(tempFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
 			tempFile.delete();
-		} catch (IOException ex) {
-			Log.error(ex.toString(), ex);
-		}
-		manager.removeTransfer(transferId);
+			throw ex;
+		} finally {
+			manager.removeTransfer(transferId);
+		}
+		return true;
 	}
 
 	@Override
